The stock request body shares its drug lines with whoever filled it in. After the lines are handed over, clearing the caller's list, adding a drug to it or changing the amount on one of its lines silently changes the request too, so a stock check can ask about drugs or amounts other than those it was built for. A request should keep the drug lines as they stood when they were set, whatever the caller does with its own list and lines afterwards. What is sent for lines left alone must stay the same, including a list that is null.

The fault is in how the body takes its drug lines. setPhysicInventoryReqs assigns the list it is given straight to the field, and the comment on that field says so openly: later edits to that list change this body. The request therefore has no lines of its own. It has a second reference to a list that belongs to somebody else.

That matters because of what the object is for. It is the body of a stock check, passed to a network call, and the two screens that build it each make an ArrayList, fill a line and hand the list over. The call probably runs in the background, so there is likely a stretch of time between handing the list over and the body being written out. Anything a screen does to its list in that stretch ends up in a request that was meant to be settled.

Sharing happens at two levels, and both need closing. The first is the list: adding, removing or clearing entries. The second is the line objects in it, which are mutable beans holding amount, pack specification, department, code and name. Copying only the list with new ArrayList<>(list) cures the first and leaves the second, which is the worse of the two for a stock check, because a changed amount looks like a perfectly sensible request. So the setter has to copy each line as well.

Take a list holding one line with physicCode "A100" and drugAmount "2". The caller sets it on the body, then changes that same line to "5" for the next query. Under the present assignment the body holds the very same line object, so reading the first line's amount back from the body gives "5". With copied lines the body holds its own object, made while the amount was "2", and reading it back gives "2", while the caller's own line says "5" as it should.

The list level behaves likewise. With the same one-line list, a caller that calls clear() after setting it leaves the body with an empty list today, because the field and the caller's variable point at one ArrayList. With the copy, the body's list still has size 1 and its line still carries "A100". Adding a second drug to the caller's list afterwards likewise leaves the body at one line instead of growing it to two.

I prefer to do this in the setter and not in the callers. Each screen could build a fresh list and fresh lines for every check, but that leaves the trap in place for the next caller, and nothing in the setter's signature warns of it. Wrapping the list with Collections.unmodifiableList is also no help: it stops edits through the body but still shows every edit made to the list underneath, which is exactly the direction that hurts here.

For the line itself, a private constructor taking another line is the smallest tool. It copies five string references, and since strings are immutable nothing deeper is needed. Declaring any constructor removes the implicit no-argument one, and both screens create lines with new PhysicInventoryReqsBean(), so a public no-argument constructor has to be written out beside it. A JSON converter that builds the bean through that constructor would rely on it as well. The copying constructor stays private because only the enclosing body needs it, and Java lets the outer class reach it.

Null needs care so that nothing a caller passes today starts to fail. A null list is stored as null at present, and the field is null before the setter runs, so the copy returns null for null and does not turn it into an empty list, which could be written out differently. A null entry inside a list is also accepted today. The copy keeps it as null at the same position, since passing it to the copying constructor would throw where nothing throws now. Order and number of entries carry over directly, as the loop adds one entry for each one it reads.

The getter keeps returning the list the body holds, without another copy. Code that deliberately amends a request through the body, by fetching the list and changing it, then goes on working. It also means that handing a body its own list back is safe, because the new list is completely built before the field is assigned. What a caller can notice is that the getter no longer returns the same list or line instances that were passed in, so a comparison by reference would now be false.

There is one use that this does change on purpose: code that sets the list first and fills it afterwards would now send what was there at the time of setting. Both screens call the setter after creating their list and their line, so they probably fill the line and add it before that point, but the position of the add call still has to be checked in each. The copy also cannot help a caller that puts one line object in the list twice and refills it in between; both entries already hold the last values when the setter sees them.

The request as sent should not change for lines that are left alone. No field is added, renamed or given another type, the list is still a plain list of the same bean class, and each copied line carries the same five values. The comments do need attention, though. The one on the field describes the sharing as a fact and would become false, and the opening comment says values come back out unchanged, which stays true of the text but should say that the lines are copied.

A test should pin down both levels of separation. It should set a one-line list, then change the amount on the original line, clear the original list, and assert that the body still reports one line with the first amount. A fully filled line should come back with all five values equal, which guards against a field being forgotten in the copying constructor; physicName deserves a look there, as it is declared apart from the others. Two small cases remain: a null list reads back as null, and a null entry between two lines stays in its place.

@@ -1,13 +1,16 @@
 /*
  * Builds a request from one consult number, organisation and sub-organisation codes, and a list of
  * per-drug lines. Each line is a PhysicInventoryReqsBean with amount, pack specification,
- * department, code and name. Values go in through setters and come back out through getters
- * unchanged; nothing is validated or converted.
+ * department, code and name. Text values go in through setters and come back out through getters
+ * unchanged; nothing is validated or converted. The drug lines are copied when they are set, so a
+ * request keeps the drugs and amounts it was built with while the caller goes on using its own
+ * list and line objects.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import com.ak.zjjk.zjjkqbc.config.QBCBaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCphysicinventoryBody extends QBCBaseBody {
@@ -15,8 +18,9 @@
     private String orgCode;
     private String subOrgCode;
     /**
-     * Null until setPhysicInventoryReqs runs; the setter stores the list reference given, so later
-     * edits to that list change this body.
+     * Null until setPhysicInventoryReqs runs, and null again if that setter is given null.
+     * Otherwise a list owned by this body, holding its own copy of every line, so later edits to
+     * the caller's list or lines do not reach this body.
      */
     private List<PhysicInventoryReqsBean> physicInventoryReqs;
 
@@ -44,17 +48,45 @@
         this.subOrgCode = subOrgCode;
     }
 
+    /**
+     * Returns the list this body holds, not a further copy; changing it, or a line in it, changes
+     * this request.
+     */
     public List<PhysicInventoryReqsBean> getPhysicInventoryReqs() {
         return physicInventoryReqs;
     }
 
+    /**
+     * Takes the drug lines as they stand now. Fill the list and its lines before calling this;
+     * what is changed on them afterwards is not part of this request.
+     */
     public void setPhysicInventoryReqs(List<PhysicInventoryReqsBean> physicInventoryReqs) {
-        this.physicInventoryReqs = physicInventoryReqs;
+        this.physicInventoryReqs = copyLines(physicInventoryReqs);
+    }
+
+    /**
+     * Copies the list and each line in it, in the same order. A null list stays null and a null
+     * entry stays null at its position.
+     */
+    private static List<PhysicInventoryReqsBean> copyLines(List<PhysicInventoryReqsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<PhysicInventoryReqsBean> copies = new ArrayList<>(lines.size());
+        for (PhysicInventoryReqsBean line : lines) {
+            if (line == null) {
+                copies.add(null);
+            } else {
+                copies.add(new PhysicInventoryReqsBean(line));
+            }
+        }
+        return copies;
     }
 
     /**
      * One drug line; every field is a string with no default, so an unset line reports null for
-     * each.
+     * each. The enclosing body copies lines field by field, so a field added here must also be
+     * added to the copying constructor.
      */
     public static class PhysicInventoryReqsBean {
         /**
@@ -65,6 +97,24 @@
         private String packSpec;
         private String performDeptCode;
         private String physicCode;
+
+        /**
+         * Creates an empty line to be filled through the setters.
+         */
+        public PhysicInventoryReqsBean() {
+        }
+
+        /**
+         * Creates a line with the values the given line has now; the two are independent after
+         * that.
+         */
+        private PhysicInventoryReqsBean(PhysicInventoryReqsBean source) {
+            this.drugAmount = source.drugAmount;
+            this.packSpec = source.packSpec;
+            this.performDeptCode = source.performDeptCode;
+            this.physicCode = source.physicCode;
+            this.physicName = source.physicName;
+        }
 
         /**
          * Accessors for physicName appear before the field is declared; Java resolves the field
